Database and log zip dumps can look fine when they are not. A dump counts as successful even if only part of the file reaches external storage. A database that could not be copied appears in the toast as the word "null". When writing the log zip fails, the user gets no toast at all and the temporary archive stays on the device.

A dump should count as done only when the whole file has arrived. Failures should be reported in the toast, with the database named. No truncated copy or temporary archive should be left behind. These files are used for analysis, so a silent half copy is misleading.

Both dump paths do the byte copy the same way: they open a channel on the source and one on the destination, then call dst.transferFrom(src, 0, src.size()) once and ignore what it returns. That method is documented to return the number of bytes actually transferred, which may be fewer than requested. The code after it assumes everything moved. In dumpDatabase, dbUri is set straight after the call, and in the zip path the success toast is built straight after it.

Take a database app.db of 5,000,000 bytes and suppose the call moves 3,000,000. Today dumpDatabase logs the transfer as done and returns the path of a 3,000,000 byte file. Whoever opens it probably sees a damaged database and may blame the app rather than the dump. With a loop, the second call asks for the remaining 2,000,000 bytes at position 3,000,000, and the path is returned only when the count reaches 5,000,000.

The loop needs a stopping rule. If a call moves nothing while bytes are still outstanding, repeating it could spin forever, for instance when the source has shrunk since its size was read. I treat a result of zero or less as a failure and throw an IOException that says how many bytes of how many arrived. Both callers already catch that type, dumpDatabase through its broader Exception handler, so neither signature has to change.

Continuing at the right place depends on both sides. The destination position is passed explicitly as the count copied so far, which is also the current length of a freshly truncated output file. The source channel is read from its own position, and transferFrom advances that position as it reads. So the two stay in step without an explicit seek, and the third argument shrinks to size minus copied.

A failed copy should not leave a plausible looking file at the storage root. Opening the output stream has already truncated any earlier file of that name, so once the copy fails there is nothing good left to keep. I therefore delete the destination when the copy does not complete, but only if its channel was actually opened. If opening fails, for example because storage is not writable, I leave whatever was there alone. The deletion comes after both channels are closed.

I could check the return value in each of the two places, but then the loop, the stopping rule and the cleanup would all exist twice, next to two identical pairs of closing lines. One private helper, copyFile, holds the channels and the rule for what counts as complete. The callers then only decide what to say about the outcome. I stay with FileChannel instead of switching to a buffered stream loop, because the channel works correctly once its result is respected.

The database toast has a smaller problem of its own. The loop appends dumpDatabase(db) directly, and a null result turns into the text "null". With app.db copied and cache.db failing, the user sees one path and then a line reading null, with no hint about which database is missing. The new lines print the path for the first and "cache.db (not copied)" for the second. I keep null as the failure result of dumpDatabase, because it is a public method and other code may test for it. Only the way the toast renders it changes.

The zip path handles failure worst. Showing the toast and deleting tmpZip are the last two statements inside the try, so any IOException jumps over both. Suppose the archive is 40,000 bytes and external storage is not writable: opening log.zip throws, the log gets an error line, the user sees nothing, and the 40,000 byte temporary file stays. Each further attempt probably leaves another one, depending on how the archive builder names its files, which I would still want to check.

So the temporary file has to be deleted in the finally block, and the toast has to be shown after it. That means tmpZip and toast must be declared before the try. tmpZip starts as null because build() itself may throw before there is anything to delete, and the cleanup tests for that. toast is assigned on the success branch, on the missing file branch and in the catch, so it always has a value when it is shown. For an IOException its text is "Couldn't dump log zip file to SD card", the same wording the error log uses, and the exception detail stays in the log.

Two side effects are worth stating. The temporary file is now deleted just before the toast is shown instead of just after, which makes no difference to the message. An unchecked exception still propagates without a toast, but the temporary file is now cleaned up on that route too. I also drop the two debug lines that print the src and dst channel objects, since those variables no longer live in that method and their default text says little about the files.

Callers keep what they have. The program creates the class with no arguments and holds it as a DebugHook, and neither the constructor nor the two hook methods change shape. A complete copy gives the same path, the same success text and the same file names as before. An empty source still produces an empty destination, because the loop body never runs and the copy counts as complete. Comments that describe the old behaviour, such as the one about the text "null", have to be rewritten along with the code.

Tests should pin down a full copy whose length and content match the source, and an empty source that yields an empty file and a non-null path. For the failures, one case should have a database that cannot be copied and expect its name in the toast. Another should make log.zip impossible to open, then expect the failure toast and no leftover temporary archive. A short transfer is hard to force with real files, so that case probably needs a substituted channel or careful reading of the loop.

@@ -3,8 +3,8 @@
  * Context for its database names and runs dumpDatabase on each, which copies that file from the
  * internal databases folder under the same name. dumpLogZip has LogArchive build a temporary zip
  * of databases, private files and preferences, then copies it to external storage as log.zip and
- * deletes the temporary file. Both report the results in a long Toast, and both do the byte copy
- * with FileChannel.transferFrom.
+ * deletes the temporary file. Both report the results, failed copies included, in a long Toast, and
+ * both copy through copyFile, which returns only once the whole file has been transferred.
  */
 package app.debug.impl;
 
@@ -54,8 +54,6 @@
         if (pDb==null || pDb.trim().length()==0) {
             throw new IllegalArgumentException("Can't dump a DB without a name");
         }
-        FileChannel src = null;
-        FileChannel dst = null;
         String dbUri = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -68,12 +66,7 @@
                 File backupDB = new File(sd, pDb);
 
                 if (currentDB.exists()) {
-                    FileInputStream fis = new FileInputStream(currentDB);
-                    src = fis.getChannel();
-                    FileOutputStream fos = new FileOutputStream(backupDB);
-                    dst = fos.getChannel();
-                    // Copies src.size() bytes starting at position 0 of the destination.
-                    dst.transferFrom(src, 0, src.size());
+                    copyFile(currentDB, backupDB);
                     // This is set only after the transfer returns, so any exception leaves the
                     // result null.
                     dbUri = backupDB.getAbsolutePath();
@@ -90,12 +83,6 @@
         catch (Exception e) {
             LOG.error("Exception during transfer of DB file to SD card: " + e);
         }
-        finally {
-            // The channels are closed whether or not the copy succeeded. Close errors are ignored
-            // so they can't replace the outcome already logged.
-            if (src != null) { try { src.close(); } catch (IOException ignored) {} }
-            if (dst != null) { try { dst.close(); } catch (IOException ignored) {} }
-        }
         return dbUri;
     }
 
@@ -106,10 +93,11 @@
     public void dumpDatabases(Context pContext) {
         LOG.debug("Dumping dbs to SD card");
         StringBuilder toast = new StringBuilder("DBs dumped to: ");
-        // Each database adds one line to the toast. A failed copy returns null, which
-        // StringBuilder appends as the text "null".
+        // Each database adds one line to the toast: the path of its copy, or its own name marked
+        // as not copied when dumpDatabase returns null.
         for (String db : pContext.databaseList()) {
-            toast.append(dumpDatabase(db));
+            String dbUri = dumpDatabase(db);
+            toast.append(dbUri != null ? dbUri : db + " (not copied)");
             toast.append("\n");
 
         }
@@ -123,8 +111,9 @@
     @Override
     public void dumpLogZip(Context pContext) {
         LOG.debug("Dumping log zip to SD card");
-        FileChannel src = null;
-        FileChannel dst = null;
+        File tmpZip = null;
+        //The toast that will be sent with the location of the file created, or with the failure
+        String toast;
         try {
             // The three add steps run before build(), which returns the temporary zip file that is
             // copied and then deleted below.
@@ -132,25 +121,16 @@
             archive.addDatabases(pContext);
             archive.addPrivateFiles(pContext);
             archive.addPreferences(pContext);
-            File tmpZip = archive.build();
+            tmpZip = archive.build();
             LOG.debug("File created: " + tmpZip.getName());
 
             File sd = Environment.getExternalStorageDirectory();
-            //The toast that will be sent to add the name and location of the file created
-            String toast = null;
-
             //Backup the file to the SD card as log.zip
             File dstFile = new File(sd, "log.zip");
-            // If the built file is missing, only a warning toast is produced. Either way the toast
-            // is shown and the temporary file is deleted, unless an IOException skips both.
+            // If the built file is missing, only a warning toast is produced. An IOException gets
+            // its own toast in the catch block below.
             if (tmpZip.exists()) {
-                FileInputStream fis = new FileInputStream(tmpZip);
-                src = fis.getChannel();
-                FileOutputStream fos = new FileOutputStream(dstFile);
-                dst = fos.getChannel();
-                LOG.debug("Src: " + src);
-                LOG.debug("Dst: " + dst);
-                dst.transferFrom(src, 0, src.size());
+                copyFile(tmpZip, dstFile);
                 String path = dstFile.getAbsolutePath();
                 // Locale.US keeps the message format independent of the device locale.
                 toast = String.format(Locale.US,"Zip transferred to %s",path);
@@ -160,16 +140,47 @@
                 toast = "Zip file containing log info was not created - cannot backup to SD";
                 LOG.warn(toast);
             }
-            Toast.makeText(pContext, toast, Toast.LENGTH_LONG).show();
-            tmpZip.delete();
         }
         catch (IOException e) {
-            LOG.error("Couldn't dump log zip file to SD card: " + e);
+            toast = "Couldn't dump log zip file to SD card";
+            LOG.error(toast + ": " + e);
             e.printStackTrace();
         }
         finally {
+            // This is still null when build() failed before returning a file.
+            if (tmpZip != null) { tmpZip.delete(); }
+        }
+        Toast.makeText(pContext, toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies all of pSrc over pDst. One transferFrom call may move fewer bytes than requested, so
+     * it is repeated until the source size is reached. An incomplete copy is deleted and ends in
+     * an IOException.
+     */
+    private static void copyFile(File pSrc, File pDst) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean complete = false;
+        try {
+            src = new FileInputStream(pSrc).getChannel();
+            dst = new FileOutputStream(pDst).getChannel();
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long moved = dst.transferFrom(src, copied, size - copied);
+                if (moved <= 0) {
+                    throw new IOException("Only " + copied + " of " + size + " bytes copied to " + pDst);
+                }
+                copied += moved;
+            }
+            complete = true;
+        }
+        finally {
+            // Close errors are ignored so they can't replace the outcome of the copy.
             if (src != null) { try { src.close(); } catch (IOException ignored) {} }
             if (dst != null) { try { dst.close(); } catch (IOException ignored) {} }
+            if (dst != null && !complete) { pDst.delete(); }
         }
     }
 
